The shared UI test base can only test the happy path of screen changes. `next` waits until a screen asks for another, and `login` insists that the login succeeds and opens the main screen. A test cannot say "this step must keep the user where they are", so wrong passwords and rejected forms cannot be tested; they would just hang until "timed out".

The base should let a test attempt a login that must be refused and get the still-open login screen back, so it can check the toast. It should also let any test assert that a screen opened nothing and did not close.

The base class drives screens through real clicks. `next(from, cls)` polls with `waitFor` until `shadowOf(from).peekNextStartedActivity()` is non-null. It then takes that intent, checks its class name against `cls`, and builds the new activity. `login` builds a `LoginActivity`, types the phone and password, clicks `login_btn`, calls `next(login, MainActivity.class)`, and asserts that the login screen is finishing. Every helper that concerns navigation assumes navigation happens.

That leaves a gap on the negative side. Suppose a test wants to check that a wrong password keeps the user on the login screen. Calling `login("13800000001", "wrong")` would make `next` poll up to 1500 rounds of about 10 ms. It would then throw a bare "timed out", which is a slow and uninformative way to learn something the test expected. A test that wrote its own check would have to rebuild the login screen by hand. It would also have to decide on its own how long to wait before concluding that nothing was started. Each negative test in the suite would repeat that logic slightly differently.

I want two things. The first is a general check that a screen stayed put, the counterpart of `next`. The second is a login variant for refused credentials built on top of it. The general check belongs in the base because refusals are not special to login. Forms that validate input and show a toast instead of moving on are probably common across the app's screens. Tests already read `toast()` after such steps.

The check cannot wait for a condition, because the condition is an absence. Nothing to poll for will ever become true. I use the same waiting that `withoutCrash` already relies on: two calls to `settle()`, about 600 ms of idling the main looper with sleeps. That lets an answer to the last request arrive and any `startActivity` it triggers get recorded. Then I peek at the next started activity. If one exists, the check fails and names its target class. For intents without a component, such as an action-only intent, it names the action instead. Naming the target matters: "started calsalio.com.MainActivity" tells the reader at once that the refusal was not a refusal. I also assert that the screen is not finishing, since a screen that closes itself has not kept the user there either. It is a static helper next to `next`, because it needs nothing from the instance.

For login, the typing and clicking in `login` moves into a private helper that returns the login screen without waiting. Both `login` and the refused variant use it. That keeps the existing comment about every login going through the real screen true, and it keeps the cookie reasoning in one place. `login` keeps exactly its present steps and assertions: `next` to `MainActivity`, `isFinishing()` true, and main not null. Callers such as `login("13800000001", "123456")` get the same main screen as today. The new variant submits, runs the stays-on check, and returns the `LoginActivity`. The test can then assert the toast text or inspect the fields.

I considered waiting for a toast instead of settling, since a refused login probably shows one. That would tie the base to the screen's current feedback style. It would also fail for a refusal that only marks a field or shows nothing. I considered a timeout parameter on `next` that returns null instead of throwing. That would make every caller of `next` null-aware for a case most never hit. It would also still spend the full timeout on each negative test.

Edge cases: a refusal done entirely on the client, like an empty phone number, probably sends no request at all. The settles then simply pass, and the check still holds. A refusal that comes from the back end arrives within the settles because the backend is local. If the app wrongly opens the main screen late, after the 600 ms, the check would miss it. That is the same window `withoutCrash` accepts. The peek does not consume the intent, so a test that expects nothing can still inspect it after a failure.

The header comment of the class describes what the helpers do. I extend its last sentence so it mentions that the new pair checks the opposite, a step keeping the user on its screen. The imports gain `assertFalse` and `assertNull`, kept in alphabetical order with the existing static asserts. I add nothing else.

Take an example. With the present lines, a test doing `login("13800000001", "bad")` against a backend that probably refuses it ends after about 15 seconds plus idling, with `AssertionError("timed out")`. With the new lines, `loginRejected("13800000001", "bad")` returns the login screen after about 600 ms. If the app wrongly logged in, it fails with "started calsalio.com.MainActivity". With "123456", `login` behaves exactly as before.

Tests that should use this include a wrong password, an empty phone and an empty password. Each expects `loginRejected` to return a screen whose `isFinishing()` is false and whose latest toast carries the refusal message. A direct use of `staysOn` after a rejected form on another screen shows it works beyond login.

@@ -3,12 +3,15 @@
  * RetrofitUtils.baseUrl at it, so the app's requests reach that server. Network answers come back
  * on other threads and are delivered through the paused main looper, so the helpers poll: waitFor
  * and settle alternate idling the main looper with short sleeps. login, next and the text helpers
- * drive screens through real view clicks and the intents the screens start.
+ * drive screens through real view clicks and the intents the screens start; loginRejected and
+ * staysOn check the other way round, that a step keeps the user on the screen it started from.
  */
 package calsalio.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,18 +140,55 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Lets pending answers arrive and checks that the given screen asked for no other screen and
+     * did not close; the counterpart of next for steps that must keep the user where they are.
+     */
+    protected static void staysOn(Activity from) throws Exception {
+        // There is nothing to wait for, so this settles twice, as withoutCrash does, giving a late
+        // answer the chance to start a screen before the check.
+        settle();
+        settle();
+        // Peeked, not taken, so a failing test can still inspect the intent.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            // Names where the user was sent, or the action when the intent has no component.
+            String target = intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+            throw new AssertionError("started " + target);
+        }
+        assertFalse("screen finished", from.isFinishing());
+    }
+
     /** Logs in through the login screen and returns the main screen it opens. */
     protected MainActivity login(String user, String password) throws Exception {
+        LoginActivity login = submitLogin(user, password);
+        MainActivity main = next(login, MainActivity.class);
+        // A successful login must finish the login screen as the main screen starts.
+        assertTrue(login.isFinishing());
+        assertNotNull(main);
+        return main;
+    }
+
+    /**
+     * Tries to log in with details that must be refused and returns the login screen, still open,
+     * so the test can check the message it showed.
+     */
+    protected LoginActivity loginRejected(String user, String password) throws Exception {
+        LoginActivity login = submitLogin(user, password);
+        // A refused login must neither open the main screen nor close the login screen.
+        staysOn(login);
+        return login;
+    }
+
+    /** Fills in and submits the login screen, without waiting for the answer. */
+    private static LoginActivity submitLogin(String user, String password) {
         // Every test's login goes through the real login screen, so the session cookie kept by
         // RetrofitUtils comes from this backend.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_phone, user);
         type(login, R.id.login_pwd, password);
         login.findViewById(R.id.login_btn).performClick();
-        MainActivity main = next(login, MainActivity.class);
-        // A successful login must finish the login screen as the main screen starts.
-        assertTrue(login.isFinishing());
-        assertNotNull(main);
-        return main;
+        return login;
     }
 }
